When picking the new group owner, search only matches nicknames with exact letter case, so a member known by a group name card or friend remark cannot be found that way. A page of members that arrives during a search also puts the whole list back. Search should match any of these names regardless of case, and stay applied while more members load.

Today `searchContent` compares the typed text with `userBean.nickName` only, using a plain `contains`, which is case-sensitive. In a group, people often know each other by the name card set for that group, or by the remark they gave a friend. The SDK's member object carries both, as `nameCard` and `friendRemark`, but the search ignores them. Someone about to hand over a group may therefore get an empty result for a member who is already loaded.

The second gap is in the page callback. After `memberList.addAll(subList)` it always calls `mAdapter.setList(memberList)`, whatever the search box contains. If the user has typed a keyword and another page arrives, the filtered rows are replaced by the full list while the keyword is still in the box. This matters for the same feature, because the wanted member may well be on a page that has not been loaded yet, and loading it should add matches rather than cancel the search.

Take a member with nickname "Dan" and name card "Sales Lead". Under the present lines the keyword "an" finds the member, but "AN" and "sales" do not. Under the new lines all three do. Now suppose "dan" is in the box and a page arrives with "Jordan" and "Mia". Today the adapter gets every loaded member. Afterwards it gets only those that match, so "Jordan" is there and "Mia" is not, although both are in `memberList` and come back once the box is cleared.

I put the name comparison in a small private helper so that the loop in `searchContent` stays easy to read, and I reuse `searchContent` from the page callback so that both paths apply the same rule. Filtering only the new page and appending its matches would also work, but it would create a second place where the displayed list is built, and `searchContent` already rebuilds it from `memberList`. I read the keyword from `searchContentEdit` instead of keeping a copy in a field, since a copy could drift from what the user sees. Asking the server to search would be a much larger change, and the screen already filters locally.

Any of the three names can be missing, so each keeps the `TextUtils.isEmpty` check that the nickname has now. A blank keyword must still show everything, which is why the callback checks `isBlank` first: `searchContent` returns early on blank input and would leave the new page undisplayed. Every keyword that matches today still matches, because the new rule only widens the result. The class comment says the filter works by nickname, so it has to be updated too. Tests should pin down a match on each of the three names, a match that differs only in case, a member with no names at all, and a page arriving both with and without a keyword in the box.

@@ -3,7 +3,8 @@
  * creation the activity reads the chat info, group id and user id from the intent, looks up the
  * current user's own member entry, and only then requests the first page of members. Further pages
  * load on pull-up and are appended to memberList. Typing in the search box filters memberList by
- * nickname, and clearing it restores the full list. Tapping a member opens a confirmation dialog
+ * nickname, group name card or friend remark, ignoring case, and clearing it restores the full
+ * list. The filter stays applied when a page arrives. Tapping a member opens a confirmation dialog
  * whose confirm button calls transferGroup, which closes the activity on success.
  */
 package com.mirinex.im.ui.group
@@ -166,7 +167,14 @@
                             }
                         }
                         memberList.addAll(subList)
-                        mAdapter.setList(memberList)
+                        // While a search is active, only the matching members are shown, including
+                        // those from the page that just arrived.
+                        val keyword = mBinding.searchContentEdit.text.toString()
+                        if (keyword.isBlank()) {
+                            mAdapter.setList(memberList)
+                        } else {
+                            searchContent(keyword)
+                        }
                         mAdapter.notifyDataSetChanged()
                     }
                 }
@@ -209,12 +217,21 @@
         }
         val friendList: MutableList<V2TIMGroupMemberFullInfo> = ArrayList()
         for (userBean in memberList) {
-            // This is a case-sensitive substring match, so "an" matches "Dan" but not "AN".
-            // Members with an empty nickname never match.
-            if (!TextUtils.isEmpty(userBean.nickName) && userBean.nickName.contains(content)) {
+            if (matchesKeyword(userBean, content)) {
                 friendList.add(userBean)
             }
         }
         mAdapter.setList(friendList)
     }
+
+    /**
+     * Tells whether the nickname, group name card or friend remark of the member contains the
+     * keyword. Case is ignored, so "AN" matches "Dan". Empty names never match.
+     */
+    private fun matchesKeyword(userBean: V2TIMGroupMemberFullInfo, keyword: String): Boolean {
+        val names = listOf(userBean.nickName, userBean.nameCard, userBean.friendRemark)
+        return names.any { name ->
+            !TextUtils.isEmpty(name) && name.contains(keyword, ignoreCase = true)
+        }
+    }
 }
